The activity database module registers each sharded table as two separate statements: one adds the entity class to the shard entity set and another binds the matching DAO. The same pair is copied six times. Nothing ties the two halves together, so a new table can end up with its entity registered but no DAO bound, or the reverse, and the mistake only shows when the injector is built. Each table should be registered in one step that states the entity and its DAO together. The set of entities, the DAO bindings and their order must stay exactly as they are now.

BASIC_MODULE_ACTIVITY_DB is an anonymous AbstractModule. Its configure method gets the entity-class multibinder from DalShardModule.createEntityClassMutilbinder(binder()). It then repeats one pattern six times: entityShardMultibinder.addBinding().toInstance(SomeEntity.class) followed by DalShardModule.bindDao(binder(), ISomeDao.class). The pairs are SilasActivityInfoEntity with ISilasActivityInfoDao, ActivityRewardLogEntity with IActivityRewardLogDao, ActivityUserEntity with IActivityUserDao, ActivityUserUploadFilesEntity with IActivityUserUploadFilesDao, UserLuckyDrawLogEntity with IUserLuckyDrawLogDao, and LuckDrawItemEntity with ILuckDrawItemDao. Only blank lines and one comment separate them.

The weakness is that the pairing exists only in the layout of the code. Every table needs both lines. A maintainer adding a seventh table copies two lines and changes two class names, and nothing stops them from changing one name and forgetting the other. It is also easy to paste the addBinding line and drop the bindDao line. The file says the module registers one DAO per entity, but no code enforces that. The bulk of the method is this repetition, which hides the one thing that matters: which entity belongs with which DAO.

My fix is a private static helper on ActivityModule. It takes the Binder, the multibinder, the entity class and the DAO class, and it does exactly the two existing operations in the existing order: the addBinding().toInstance call, then DalShardModule.bindDao. configure then becomes six calls, one per table, each naming both classes on the same line. The multibinder is still created once in configure and passed in. That keeps createEntityClassMutilbinder called once per configure, as today, instead of once per table.

I considered building a list or array of entity/DAO pairs and looping over it. That would take a small pair type or a two-dimensional Class array. It would split each entity from its DAO across positions in a table, which is the same fragility in another form. One helper call per table is clearer. It also keeps the comment about the lucky-draw tables next to the two calls it describes.

The awkward part is typing. I do not know the exact generic signature of DalShardModule.bindDao. It may be a plain Class<T> or bounded to some DAO base interface. If I declare the helper parameter as Class<?>, it might not compile against a bounded parameter. The file already uses raw types, for example Multibinder<Class>. So I make the entity and DAO parameters raw Class and mark the helper @SuppressWarnings("unchecked"). A raw Class passes to a generic Class parameter through unchecked conversion whatever the bound is, so the call compiles either way. The helper needs com.google.inject.Binder, which the file does not import yet, so I add that import next to the other Guice imports.

Whether the helper can be reached is not an issue. It is a private static method of the enclosing class, and the anonymous module is defined in a static field initializer of the same class, so the call is legal. Java has no forward-reference rule for methods, so the helper can sit after both module constants, at the end of the class. The binder passed in is the one returned by binder() inside configure, the same object the current code hands to bindDao and to createEntityClassMutilbinder.

Behaviour must not change. Take the first table. Today the set receives SilasActivityInfoEntity.class, and then ISilasActivityInfoDao is bound through DalShardModule. With the helper, the call with SilasActivityInfoEntity.class and ISilasActivityInfoDao.class runs the same two statements in the same order on the same binder and multibinder. Across all six, the set contents are identical. The addBinding calls happen in the same sequence (SilasActivityInfo, ActivityRewardLog, ActivityUser, ActivityUserUploadFiles, UserLuckyDrawLog, LuckDrawItem), and each bindDao still immediately follows its entity. The only difference is that each entity's addBinding now happens before the next entity's addBinding through the helper, which was already the order. Multibinder ordering and any DAO setup that probably inspects the entity set therefore see exactly what they saw before.

The comment at the top of configure says each addBinding call below contributes exactly one class. That becomes inaccurate because the addBinding calls move into the helper. I reword it to say that each helper call contributes one entity class and binds the DAO that serves it. The comment about the last two pairs coming from the luckydraw package stays true, and I only adjust its wording from pairs to tables. The file header already states that six entity classes are registered with one DAO bound for each. The new structure makes that statement literally true by construction, so the header needs no change. BASIC_MODULE_ACTIVITY_SERVICE is already one bindService call per pair, so it does not have this duplication and I leave it alone. I also leave the empty BASIC_MODULE_WEIXIN_SERVICE inner class untouched.

Callers are unaffected. Both the test and the example install ActivityModule.BASIC_MODULE_ACTIVITY_DB and ActivityModule.BASIC_MODULE_ACTIVITY_SERVICE by name. Both constants keep their names, types and modifiers, and the helper is private, so nothing public is added.

The existing module test probably builds an injector from both modules. A useful sharpening would pin down the wiring this module is responsible for. It would assert that the bound entity-class set contains exactly the six entity classes and nothing else. It would also check that each of the six DAO interfaces resolves from the injector. Those checks would catch a helper that swapped its arguments or skipped one of its two statements, and they would protect later additions that go through the single helper call.

@@ -8,6 +8,7 @@
 package com.lanrotro.walnut.basicservice.module.activity;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
 import com.my.dal.intergration.guice.DalShardModule;
@@ -44,28 +45,18 @@
     public static final Module BASIC_MODULE_ACTIVITY_DB = new AbstractModule() {
         @Override
         protected void configure() {
-            // Gets the multibinder of entity classes from DalShardModule; each addBinding call
-            // below contributes exactly one class to that set.
+            // Gets the multibinder of entity classes from DalShardModule; each bindShardTable call
+            // below contributes exactly one class to that set and binds the DAO that serves it.
             Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
-            entityShardMultibinder.addBinding().toInstance(SilasActivityInfoEntity.class);
-            DalShardModule.bindDao(binder(), ISilasActivityInfoDao.class);
+            bindShardTable(binder(), entityShardMultibinder, SilasActivityInfoEntity.class, ISilasActivityInfoDao.class);
+            bindShardTable(binder(), entityShardMultibinder, ActivityRewardLogEntity.class, IActivityRewardLogDao.class);
+            bindShardTable(binder(), entityShardMultibinder, ActivityUserEntity.class, IActivityUserDao.class);
+            bindShardTable(binder(), entityShardMultibinder, ActivityUserUploadFilesEntity.class, IActivityUserUploadFilesDao.class);
 
-            entityShardMultibinder.addBinding().toInstance(ActivityRewardLogEntity.class);
-            DalShardModule.bindDao(binder(), IActivityRewardLogDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(ActivityUserEntity.class);
-            DalShardModule.bindDao(binder(), IActivityUserDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(ActivityUserUploadFilesEntity.class);
-            DalShardModule.bindDao(binder(), IActivityUserUploadFilesDao.class);
-
-            // The last two pairs register the lucky-draw tables, which come from the luckydraw
+            // The last two tables are the lucky-draw tables, which come from the luckydraw
             // package but share this module's entity set.
-            entityShardMultibinder.addBinding().toInstance(UserLuckyDrawLogEntity.class);
-            DalShardModule.bindDao(binder(), IUserLuckyDrawLogDao.class);
-
-            entityShardMultibinder.addBinding().toInstance(LuckDrawItemEntity.class);
-            DalShardModule.bindDao(binder(), ILuckDrawItemDao.class);
+            bindShardTable(binder(), entityShardMultibinder, UserLuckyDrawLogEntity.class, IUserLuckyDrawLogDao.class);
+            bindShardTable(binder(), entityShardMultibinder, LuckDrawItemEntity.class, ILuckDrawItemDao.class);
         }
     };
 
@@ -85,6 +76,15 @@
             bindService(ILuckyDrawService.class, LuckyDrawServiceImpl.class);
         }
     };
-
+    /**
+     * Registers one sharded table: adds the entity class to the shard entity set and then binds
+     * the DAO interface that serves it, so an entity and its DAO are always registered together.
+     */
+    @SuppressWarnings("unchecked")
+    private static void bindShardTable(Binder binder, Multibinder<Class> entityShardMultibinder,
+                                       Class entityClass, Class daoClass) {
+        entityShardMultibinder.addBinding().toInstance(entityClass);
+        DalShardModule.bindDao(binder, daoClass);
+    }
 
 }
